Exit on the result screen is checked only on the second ending of the first test. That ending is always the opposite of whatever the real round produced. Whether Exit is tried after a win or after a loss therefore depends on a random deal, and some runs never see one of the two cases. The user's own picture in the losing seat is only sometimes checked, for the same reason. I want both Exit cases checked on every run: a known win and a known loss, each with the full screen checks. The screen checks should live in one place and not be repeated.

The first test plays a real SingleSir round through TableRun and reads `WINNER` from the intent the table starts. It then loops over `{won, !won}`. The first pass shows the real result. The second pass forces the opposite side: it sets `humanScore` to 13 or 0, calls `Playing.onRoundEnded`, idles 1300 ms and reads the next started activity. Only on that second pass, where `twice` is true, does the test write a 40x40 picture into `USER_PICTURE`, expect the rescaled 256-pixel bitmap and click `exitButton`.

Everything that matters for Exit happens on `!won`, and `won` comes from a random deal. Suppose the real round ends 7 to 6 for the user with a boot of 500. The first pass shows "Hands : 7" on the winner line and 500 as the stake. The second pass is then a 0 to 13 loss showing 1000, and Exit is clicked on a losing screen with the picture in seat 2. If the deal goes the other way, Exit is clicked on a winning screen and the picture sits in seat 0. On any single run, only one of those two combinations is exercised. A regression that broke Exit, or the user's picture, only for wins, or only for losses, could pass on one run and fail on another.

The screen checks themselves are sound: seats, borders, avatars, hand lines, chip texts, the coin movement and the win or lost sound. They sit inline in the loop body, though, so a new test for the missing cases would have to copy about thirty lines of assertions. That is the awkwardness I want gone before adding cases. The checks should become a static helper, taking the Winner, its intent, the side, whether a picture was set, both hand counts, the expected stake and the coins stored before the ending.

The forced ending is the second piece worth extracting. Today it is inline: set the scores so one side takes all 13, call `onRoundEnded`, idle 1300 ms, return `getNextStartedActivity()`. As a helper taking the table and a boolean for the side, it gives a deterministic ending on demand. The 13 to 0 split is the only forced split the existing test relies on. The existing comment calls that ending a court at twice the boot, so the helper keeps exactly that shape and does not invent other splits whose stake I cannot vouch for.

Writing the picture file and storing its path is the third, smaller piece. It needs the table's cache dir and a synchronous `commit`, as now. Moving it into its own helper lets a new test put the picture on the losing seat on purpose.

With these helpers the first test keeps its shape. The loop still runs `{won, !won}`, still sets the picture and re-reads coins on the second pass, and still clicks Exit only there. Every assertion it made before is still made, through the helper, with the same expected values. The stake passed is `twice ? boot * 2 : boot`, as the inline `formatChips` call computed it. `mine` and `theirs` are still taken from the table's scores after the forced ending. The final checks on `told`, `isFinishing`, games played and the profile stay untouched.

I also considered two other ways to get determinism. One is to loop in the first test until the real round comes out a particular way. That makes the test slow and still random in length. The other is to drop the real round and call `onRoundEnded` on a fresh table. The third test shows that `openWinner` works without a round, but nothing shows that `onRoundEnded` does. A fresh table may not have the state it reads. So each new test plays a real round first with `TableRun.playRound`, as the first test does, and then ends the same table again as a sweep. That ordering is already proven in the existing code.

The new cases are two tests sharing one private body. One forces a sweep win without a picture. Seat 0 should then show the default avatar, the winner line "Hands : 13", the loser line "Hands : 0" and the win sound. The other forces a sweep loss with the picture set. Seat 2 should then hold the 256-pixel rescaled bitmap, the winner line should read "Hands : 13" for the opponents, the loser line "Hands : 0", and the lost sound should play. Pairing the picture with the loss and the default avatar with the win covers the combination the first test reaches only on some runs.

Both new tests also pin down the intent itself. `WINNER` must equal the forced side. I read it with the opposite value as the default, so a missing extra fails too. In the first test the seat layout follows the side, which suggests the flag does as well. Checking it directly makes the link explicit.

After showing the screen, each new test clicks `exitButton` and asserts that the Winner is finishing. It then idles 100 ms and asserts that the table is finishing. It asserts that exactly one message, `"10058:1"`, reached the replacement DashBoard handler, and that one game was played. These are the same expectations the first test holds for its Exit. The first test's message list and games-played count already show that neither depends on which side ended the round.

Coins are read after `playRound` and before the forced ending, just as the first test re-reads them before its second pass. Whether the real round moved coins at round end or only when a Winner is shown, the delta checked against the user's chip text covers the forced ending alone. The expected stake is twice the boot read from the real round's intent, because the sweep is a court.

I leave profile counters out of the new tests. The first test shows that two endings plus Exit leave one game played and one won. That suggests the won counter may move when an ending is shown or ended, not when Exit is clicked. In the new tests the real round's screen is never shown, so I do not know for sure what the won and lost counters hold. Games played, which Exit is known to count, is the safe assertion.

The file header comment should mention that tables are also ended as a 13-hand sweep for either side, so Exit is followed from a known win and a known loss. The comment on the stake moves to the call site, since the helper only receives the expected amount. The Continue tests and the boot-lowering test are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a SingleSir round through TableRun, opens Winner from the intent the table starts, and
  * checks seats, avatars, hand counts, chips, coins, sounds and the profile counters, then follows
- * the Exit and Continue buttons. tableAfterOneRound replaces DashBoard.handler with one that
+ * the Exit and Continue buttons. A table can also be ended again as a 13-hand sweep for either
+ * side, so Exit is followed from a known win and a known loss. tableAfterOneRound replaces
+ * DashBoard.handler with one that
  * records each message in told, so the tests can assert what the dashboard was told. show clears
  * the sound pool's record and drains the media handler's looper, so the sound checks see only this
  * screen's sounds.
@@ -70,6 +72,15 @@
         Field paint = CircularImageView.class.getDeclaredField("borderPaint");
         paint.setAccessible(true);
         return ((Paint) paint.get(view)).getColor();
+    }
+
+    /** Stores a 40x40 picture as the user's own, so the next Winner shows it in the user's seat. */
+    static void usePicture(Playing table) throws Exception {
+        File picture = new File(table.getCacheDir(), "me.png");
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        // commit writes synchronously, so the Winner built next reads the new picture path.
+        Preference.preferences.edit().putString("USER_PICTURE", picture.getPath()).commit();
     }
 
     /** Seats in the order shown, the user as null, and which of them is the user's side. */
@@ -93,6 +104,21 @@
         }
     }
 
+    /**
+     * Ends the table again with one side taking all 13 hands, a court at twice the boot, and
+     * returns the intent the table starts for it.
+     */
+    static Intent endAsCourt(Playing table, boolean win) {
+        // One side gets all 13 hands: win gives human 13 and opponent 0.
+        table.humanScore = win ? 13 : 0;
+        table.opponentScore = 13 - table.humanScore;
+        Playing.onRoundEnded(table);
+        // 1300 ms of looper time lets the delayed work from onRoundEnded run before the started
+        // intent is read.
+        TableRun.idle(1300);
+        return shadowOf(table).getNextStartedActivity();
+    }
+
     static void assertProfileShows(boolean won) {
         Profile profile = Robolectric.buildActivity(Profile.class,
                 new Intent().putExtra("FromWhere", false)).setup().get();
@@ -103,6 +129,43 @@
         assertEquals("1", profile.gamesPlayedCounter.getText().toString());
     }
 
+    /**
+     * Everything one ending shows: the seats, the user's own picture or default avatar, the hands
+     * of both pairs, the stake, the coins it moved and its sound. coins is the stored amount
+     * before the ending.
+     */
+    static void assertShows(Winner winner, Intent result, boolean side, boolean picture, int mine,
+            int theirs, long stake, long coins) throws Exception {
+        if (side) {
+            // The winning pair fills seats 0 and 1 and the losing pair fills seats 2 and 3.
+            // The user's partner is always bot 1, and the opponents are bots 0 and 2.
+            assertSeats(winner, result, new int[] {-1, 1, 0, 2}, new boolean[] {true, true, false, false});
+        } else {
+            assertSeats(winner, result, new int[] {0, 2, -1, 1}, new boolean[] {false, false, true, true});
+        }
+        CircularImageView me = winner.avatarImages[side ? 0 : 2];
+        if (picture) {
+            // The 40x40 picture shows 256 pixels wide, so the screen rescales the user's
+            // picture.
+            assertEquals(256, ((BitmapDrawable) me.getDrawable()).getBitmap().getWidth());
+        } else {
+            assertEquals(Preference.getDefaultAvatar(), shadowOf(me.getDrawable()).getCreatedFromResId());
+        }
+        // The winner line shows the user's hands on a win and the opponents' hands on a loss.
+        assertEquals("Hands : " + (side ? mine : theirs), winner.winnerHandText.getText().toString());
+        assertEquals("Hands : " + (side ? theirs : mine), winner.loserHandText.getText().toString());
+        // Seats 1 and 3 show the stake for each pair.
+        String chips = Preference.formatChips(stake);
+        assertEquals(chips, winner.chipTexts[1].getText().toString());
+        assertEquals("-" + chips, winner.chipTexts[3].getText().toString());
+        // the stored coins moved by what shows under the player: up for a win, down for a loss
+        long shown = Long.parseLong(winner.chipTexts[side ? 0 : 2].getText().toString().replace(",", ""));
+        assertEquals(coins + shown, Preference.getCoins());
+        assertEquals(side, shown > 0);
+        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(side ? R.raw.winsound : R.raw.lostsound));
+        assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(side ? R.raw.lostsound : R.raw.winsound));
+    }
+
     @Test
     public void aFinishedRoundShowsItsResultAndExitLeavesForDashBoard() throws Exception {
         Playing table = tableAfterOneRound();
@@ -119,54 +182,15 @@
             // the same table ended as the other side's court (twice the boot), with the own picture
             boolean twice = side != won;
             if (twice) {
-                File picture = new File(table.getCacheDir(), "me.png");
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-                // commit writes synchronously, so the Winner built next reads the new picture
-                // path.
-                Preference.preferences.edit().putString("USER_PICTURE", picture.getPath()).commit();
+                usePicture(table);
                 coins = Preference.getCoins();
-                // One side gets all 13 hands: side true gives human 13 and opponent 0.
-                table.humanScore = side ? 13 : 0;
-                table.opponentScore = 13 - table.humanScore;
-                Playing.onRoundEnded(table);
-                // 1300 ms of looper time lets the delayed work from onRoundEnded run before the
-                // started intent is read.
-                TableRun.idle(1300);
-                result = shadowOf(table).getNextStartedActivity();
+                result = endAsCourt(table, side);
                 mine = table.humanScore;
                 theirs = table.opponentScore;
             }
             Winner winner = show(result);
-            if (side) {
-                // The winning pair fills seats 0 and 1 and the losing pair fills seats 2 and 3.
-                // The user's partner is always bot 1, and the opponents are bots 0 and 2.
-                assertSeats(winner, result, new int[] {-1, 1, 0, 2}, new boolean[] {true, true, false, false});
-            } else {
-                assertSeats(winner, result, new int[] {0, 2, -1, 1}, new boolean[] {false, false, true, true});
-            }
-            CircularImageView me = winner.avatarImages[side ? 0 : 2];
-            if (twice) {
-                // The 40x40 picture shows 256 pixels wide, so the screen rescales the user's
-                // picture.
-                assertEquals(256, ((BitmapDrawable) me.getDrawable()).getBitmap().getWidth());
-            } else {
-                assertEquals(Preference.getDefaultAvatar(), shadowOf(me.getDrawable()).getCreatedFromResId());
-            }
-            // The winner line shows the user's hands on a win and the opponents' hands on a loss.
-            assertEquals("Hands : " + (side ? mine : theirs), winner.winnerHandText.getText().toString());
-            assertEquals("Hands : " + (side ? theirs : mine), winner.loserHandText.getText().toString());
-            // Seats 1 and 3 show the stake for each pair. With a boot of 500, the second pass uses
-            // 1000.
-            String chips = Preference.formatChips(twice ? boot * 2 : boot);
-            assertEquals(chips, winner.chipTexts[1].getText().toString());
-            assertEquals("-" + chips, winner.chipTexts[3].getText().toString());
-            // the stored coins moved by what shows under the player: up for a win, down for a loss
-            long shown = Long.parseLong(winner.chipTexts[side ? 0 : 2].getText().toString().replace(",", ""));
-            assertEquals(coins + shown, Preference.getCoins());
-            assertEquals(side, shown > 0);
-            assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(side ? R.raw.winsound : R.raw.lostsound));
-            assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(side ? R.raw.lostsound : R.raw.winsound));
+            // The court pays twice the boot, so with a boot of 500 the second pass uses 1000.
+            assertShows(winner, result, side, twice, mine, theirs, twice ? boot * 2 : boot, coins);
             if (twice) {
                 // Only the second Winner is closed through Exit; the first one is left open.
                 winner.exitButton.performClick();
@@ -180,6 +204,43 @@
         assertEquals("Exit counts the round too", 1, Preference.getGamesPlayed());
         // one of the two endings was a win
         assertProfileShows(true);
+    }
+
+    @Test
+    public void exitAfterASweptWinLeavesForDashBoard() throws Exception {
+        exitAfterASweep(true, false);
+    }
+
+    @Test
+    public void exitAfterASweptLossLeavesForDashBoard() throws Exception {
+        // the loss also carries the user's own picture, so it is checked in seat 2 on every run
+        exitAfterASweep(false, true);
+    }
+
+    /**
+     * Plays a real round, ends the same table again as a sweep for the given side, checks that
+     * screen and leaves through Exit, whatever the random round produced.
+     */
+    void exitAfterASweep(boolean win, boolean picture) throws Exception {
+        Playing table = tableAfterOneRound();
+        long boot = TableRun.playRound(table).getLongExtra("BOOT_VALUE", -1);
+        assertTrue(boot > 0);
+        if (picture) {
+            usePicture(table);
+        }
+        long coins = Preference.getCoins();
+        Intent result = endAsCourt(table, win);
+        assertEquals(win, result.getBooleanExtra("WINNER", !win));
+        Winner winner = show(result);
+        assertShows(winner, result, win, picture, win ? 13 : 0, win ? 0 : 13, boot * 2, coins);
+
+        winner.exitButton.performClick();
+        assertTrue(winner.isFinishing());
+        TableRun.idle(100);
+        assertTrue(table.isFinishing());
+        // Exit tells DashBoard the same on a win and on a loss.
+        assertEquals(Arrays.asList("10058:1"), told);
+        assertEquals("Exit counts the round too", 1, Preference.getGamesPlayed());
     }
 
     @Test
